In the coin history list, a deduction looks almost exactly like a credit. Both amounts use the same coral bold styling, and a deduction of 5 coins shows as a bare "5" while a credit shows "+5". Users scanning the list have to read the whole sentence to tell spending from earning. Deducted amounts should carry a minus sign and a distinct, darker red colour. Credits should keep their current look. An amount that is already stored as negative must not end up with a doubled sign, and an empty entry should still read as 0 coins.

Today getMessage builds the bold amount fragment in two nearly identical string concatenations. The only difference between them is whether a "+" comes before the coin. Both branches hard-code the colour '#E17055'. As a result, the received and deducted rows differ visually only by one character: a "+" on credits and nothing on debits. A deduction of 5 renders as "5 coins" in the same coral as a credit of "+5 coins". The wording of the surrounding sentence differs, but the part that catches the eye does not.

The fix belongs in this class because it owns the HTML for the amount. The binding simply calls getMessage with the root view's context and shows the resulting Spanned. Nothing in the binding has to change for the new styling to appear. I keep the existing string resources you_have_received_coin and you_have_minus_coin and the coin label exactly as they are. Only the title fragment passed into them changes.

I don't want to copy the font-tag concatenation a third way. Instead I pull it into one private static helper that takes a sign, an amount, the label and a colour, and I name the two colours as constants next to the "plus" type string. That keeps both branches symmetrical and makes the colour choice visible in one place. I considered leaving the colour inline and adding only the minus sign. But the sign on its own is a small glyph, and the colour is what makes the rows read apart at a glance. So I change both and pick '#D63031' for deductions, while credits keep '#E17055'.

The main edge case is the sign of the stored coin. I can't tell from this class whether the backend stores deductions as positive numbers, relying on type to carry the meaning, or as negative numbers. Under the present lines, a negative coin in the deducted branch already prints as "-5". If I simply prefixed a "-", it would become "--5". So I format the magnitude with Math.abs(coin) and let the type decide the sign. For a credit stored as -3 with type "plus", the present code would print "+-3". With the magnitude it prints "+3", which is what the type says it is.

The second edge case is the empty state. The class comment promises that, until setCashHistory is called, the message shows 0 coins with an empty reason. In that state type is "", so the deducted branch runs. If it always added "-", the placeholder would become "-0 coins". To keep that promise, the deducted branch adds the minus only when the amount is non-zero. A zero deduction reads "0 coins", exactly as it does today. The received branch keeps its unconditional "+", so a "plus" entry with 0 coins still shows "+0" as it does now. I am deliberately not changing that.

Concrete examples follow. Take type "minus" with coin 5. Today the title is bold "5" plus the label in '#E17055'. Afterwards it is bold "-5" plus the label in '#D63031'. Now take type "minus" with coin -5. Today it shows "-5" in coral. Afterwards it shows "-5" in the darker red: the same text, a new colour, and no double sign. Type "plus" with coin 5 gives "+5" plus the label in '#E17055' both before and after.

I also add a small public isReceived() accessor. It applies the same rule as getMessage, an exact match on "plus", to the current entry, and returns false when no entry is set. A row layout or adapter that wants to tint an icon or background to match can ask the view model, rather than re-deriving the rule from the raw type string. It's additive, so the binding's existing calls to getCreatedAtText and getMessage keep compiling and returning what they did. Both checks use the same constant, so the rule can't drift between the two places.

The comment above the branch describes the sign and the example output, so it must change. The old example, "otherwise as 5 and the label", would become false. The class header comment gains a sentence about the signs and colours, and its statement about the 0-coin placeholder stays true. The Build.VERSION check and the two Html.fromHtml calls are untouched, and getCreatedAtText is unaffected.

A test should pin down the following cases. "minus" with 5 yields text "-5" plus the label. "minus" with -5 yields "-5" with a single sign. "plus" with -3 yields "+3". An unset entry still yields "0" with no sign. isReceived is true only for the exact "plus" and false for null, other types and an unset model. Where the test can inspect spans, it should also assert that the foreground colour differs between a credit and a debit.

@@ -1,7 +1,8 @@
 /*
  * Formats one coin-history entry for a list row as a local date string and an HTML-styled sentence
- * saying whether coins were received or deducted. Until setCashHistory is called, the date is
- * empty and the message shows 0 coins with an empty reason.
+ * saying whether coins were received or deducted. Received amounts carry a plus sign and deducted
+ * amounts a minus sign in a darker red, so the two read apart at a glance. Until setCashHistory
+ * is called, the date is empty and the message shows 0 coins with an empty reason.
  */
 package com.elnodex.pingovc.viewmodel;
 
@@ -20,12 +21,24 @@
     private String reason = "";
     private String type = "";
 
+    private static final String TYPE_PLUS = "plus";
+    private static final String COLOR_RECEIVED = "#E17055";
+    private static final String COLOR_DEDUCTED = "#D63031";
+
     public CashHistoryItemViewModel() {
         super();
     }
 
     public final void setCashHistory(CashHistoryModel cashHistory) {
         this.cashHistory = cashHistory;
+    }
+
+    /**
+     * Whether the current entry credits coins. Only the exact type "plus" counts as received;
+     * any other type, a missing type or no entry at all counts as a deduction.
+     */
+    public final boolean isReceived() {
+        return cashHistory != null && TYPE_PLUS.equals(cashHistory.getType());
     }
 
     public final String getCreatedAtText() {
@@ -55,16 +68,20 @@
         String string = context.getString(R.string.coin);
 
         String message;
-        String title = "";
         // Only the exact type "plus" picks the received wording with a leading plus sign. Any
-        // other value, including a missing type, uses the deducted wording. For example, coin 5
-        // renders as +5 followed by the coin label, or otherwise as 5 and the label.
-        if (type.equals("plus")) {
-            title = "<font color='#E17055'><b>+" + coin + " " + string + "</b></font>";
+        // other value, including a missing type, uses the deducted wording with a leading minus
+        // sign in a darker red; a zero deduction gets no sign so an empty entry still reads 0.
+        // The amount is shown by magnitude so a coin already stored as negative gains no second
+        // sign. For example, coin 5 renders as +5 followed by the coin label, or otherwise as -5
+        // and the label.
+        int amount = Math.abs(coin);
+        if (type.equals(TYPE_PLUS)) {
+            String title = buildCoinTitle("+", amount, string, COLOR_RECEIVED);
             message = String.format(context.getString(R.string.you_have_received_coin), title, reason);
         }
         else {
-            title = "<font color='#E17055'><b>" + coin + " " + string + "</b></font>";
+            String sign = amount == 0 ? "" : "-";
+            String title = buildCoinTitle(sign, amount, string, COLOR_DEDUCTED);
             message = String.format(context.getString(R.string.you_have_minus_coin), title, reason);
         }
         // From Android N onward the flags overload of Html.fromHtml is used; older versions use
@@ -76,4 +93,8 @@
             return Html.fromHtml(message);
         }
     }
+
+    private static String buildCoinTitle(String sign, int amount, String label, String color) {
+        return "<font color='" + color + "'><b>" + sign + amount + " " + label + "</b></font>";
+    }
 }
